The rating notification is assembled as a chain in which every step ends by calling the next one: the rich image download calls the style step, the style step calls the icon download, that wires the stars, and so on until the notification is posted. The order is spread across six methods. Calling any one step also runs everything after it, up to posting. The five star click-intent blocks are copies of each other. The order should live in one place, each step should only do its own work, and the notification shown should stay exactly the same.

Today initiateFields fills the fields, calls clearMemory and then downloadRichImg, and from there each public step calls the next one at its end. downloadRichImg calls setRichStyle when a rich image string arrives, and otherwise calls downloadPushIcon itself. setRichStyle ends with downloadPushIcon, which ends with setIntentForSelectedRating, which ends with buildNotification, which calls notifyPush. buildNotification also calls saveImagesToStorage before it does its own work.

The cause of the awkwardness is that each step has to know its successor. downloadRichImg shows this best. It needs a handleFurther flag only so that downloadPushIcon runs exactly once, whether setRichStyle is called or not. The file header even warns that the steps are chained. In practice, calling downloadPushIcon on its own re-wires all five stars, saves the images, builds the notification and posts it. Nobody reading downloadPushIcon would expect that.

I want one driver method that states the sequence once, and steps that simply return. initiateFields will call clearMemory as before and then the driver, which I am calling buildAndNotify. The driver runs downloadRichImg and, only if that reports a rich image, setRichStyle. Then it runs downloadPushIcon. If setIntentForSelectedRating reports success, it runs saveImagesToStorage, then buildNotification, and notifyPush only if the build reports success.

Some steps need to tell the driver whether to go on, and I will use boolean return values for that. The code already has two points where a failure stops the chain. An exception in setIntentForSelectedRating skips buildNotification, so nothing is posted. An exception in buildNotification's try block skips notifyPush. Returning false from those two methods keeps both stops with exactly the same meaning. downloadRichImg returns true only when the download produced a non-null string, which matches the condition under which setRichStyle is called today. setRichStyle and downloadPushIcon stay void, because today the chain goes on even when they fail, and the driver simply calls the next step anyway.

I considered a smaller fix: leave the chain and only drop the handleFurther flag. That would still leave the order scattered and each step tied to the next one, which is the actual problem. I also considered an event or callback list, but that is far too much machinery for a fixed, synchronous sequence of seven calls. A plain method that calls them in order is the most readable option.

Where saveImagesToStorage runs needs care. Today it is the first thing buildNotification does, outside its try block, so the images are stored even if the UI setup throws. It also never runs if setIntentForSelectedRating failed, because buildNotification is then never reached. In the driver I call saveImagesToStorage right after the star wiring succeeds and before buildNotification. That keeps both properties: images are saved even when the build throws, and they are not saved when the stars could not be wired. buildNotification then only sets up the views and the builder.

The five star blocks in setIntentForSelectedRating differ only in the star number and the view id. Since I am rewriting this method anyway so that it returns a result instead of calling buildNotification, I will fold them into one loop over an array of the five view ids, with star running from 1 to 5. The request code stays as it is: (int) System.currentTimeMillis() plus the star number, read afresh on each pass just as each block reads it now. The SDK check stays too: FLAG_IMMUTABLE from 23 up and no flag below that. The countStar extra and the shared bundle are unchanged, so UpdateRatingPN receives exactly what it receives today. The R.id values go into an array initializer rather than a switch, so it does not matter whether they are compile-time constants.

Here is the first example: a payload with a rich image URL that downloads to a string, and an empty icon URL. Today the call stack grows initiateFields, downloadRichImg, setRichStyle, downloadPushIcon, setIntentForSelectedRating, buildNotification, notifyPush. That is six nested frames under initiateFields. The frame and big image are made visible, appIcon stays the parser's icon, and the file "rating_" + nid holds [{"rate_rich": "..."}]. Under the new code, buildAndNotify calls the same steps in the same order, one after another, and each returns to it. The views, the saved file and the posted notification are identical.

The second example is a payload whose rich image download returns null. Today downloadRichImg leaves handleFurther true and calls downloadPushIcon directly. Under the new code, downloadRichImg returns false, setRichStyle is skipped, and the driver goes on to downloadPushIcon. The frame stays hidden in both cases, and the rest is the same.

A few edge cases need checking. If the download throws, richImgBitmap keeps its previous value, which is null on a fresh instance. downloadRichImg then logs Error9 and returns false, just as today it falls through to downloadPushIcon. If ratingRV is null because the RemoteViews creation failed, setRichStyle logs Error10 and the driver still continues, as the chain does now. The star loop then throws on setOnClickPendingIntent, logs Error13 and returns false. No images are saved and nothing is posted, the same outcome as today. A non-numeric nid still fails inside notifyPush with Error14, because notifyPush itself does not change.

The public method names all stay. buildNotification, setIntentForSelectedRating and downloadRichImg change from void to boolean. Any caller that uses them as statements still compiles, and the only outside caller goes through new RatingPN(context, intent).initiate(), which behaves the same. What does change for anyone calling a single step directly is that the step now does only its own work: downloadPushIcon no longer posts a notification, and buildNotification no longer saves images or notifies. That is the point of the change. notifyPush and saveImagesToStorage remain available to call explicitly.

Several comments describe the chain and would become false. The file header lists the chain and says steps hand on to the next one. The initiateFields comment says the call starts the chain. Two comments in downloadRichImg and setRichStyle say setRichStyle continues with downloadPushIcon and that the chain keeps going. The downloadPushIcon comment says it carries the chain on to the click intents. buildNotification's comments say it notifies and saves images first. The star comments say an exception skips buildNotification. I will rewrite each of these so that it describes the driver and the return values, and move the note about saving images before the build into the driver.

A test should pin down several things. One is the call order for a payload with both image URLs. Another is that setRichStyle is skipped when the rich download yields null. Others are that neither saveImagesToStorage nor notifyPush runs when the star wiring throws, and that images are saved but nothing is posted when buildNotification throws. The loop also needs a check that stars 1 to 5 are wired to R.id.rating_star1 through R.id.rating_star5 with countStar equal to the star number. Finally, calling downloadPushIcon alone should post nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts a star-rating push notification from an incoming push Intent. initiate unpacks
  * the intent's bundle and lets ParsePushData validate it, then initiateFields copies the parsed
- * values into the public instance fields and starts a fixed chain of calls: clearMemory,
- * downloadRichImg, setRichStyle when a rich image arrived, downloadPushIcon,
- * setIntentForSelectedRating, buildNotification (which saves the images first) and finally
- * notifyPush. Every step reads state that earlier steps left in the fields, so a later step called
- * on its own sees unset fields. Most steps catch and log their own exceptions and still hand on to
- * the next step, and logsJson collects payload and download details for the logger.
+ * values into the public instance fields, calls clearMemory and hands over to buildAndNotify.
+ * buildAndNotify alone decides the order of the steps: downloadRichImg, setRichStyle when a rich
+ * image arrived, downloadPushIcon, setIntentForSelectedRating, saveImagesToStorage,
+ * buildNotification and finally notifyPush. Each step does only its own work and returns, so
+ * calling one step never sets off the ones after it; the steps still read state that earlier steps
+ * left in the fields. Steps catch and log their own exceptions, the ones whose failure must stop
+ * the notification report it through their boolean result, and logsJson collects payload and
+ * download details for the logger.
  */
 package com.welmetix.welmetix.push.rate;
 
@@ -191,9 +193,9 @@
                 // run's images.
                 clearMemory();
 
-                // Starts the synchronous chain that ends in posting the notification, so the image
-                // downloads finish before anything is shown.
-                downloadRichImg();
+                // Runs every remaining step in order and synchronously, so the image downloads
+                // finish before anything is shown.
+                buildAndNotify();
 
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = " + e, 0);
@@ -205,37 +207,53 @@
 
 
     /*
-     * Downloads rich Img from internet
-     * if richImg is NULL, downloadPushIcon is called.
-     * */
-    public final void downloadRichImg() {
-        // Makes sure downloadPushIcon runs once on every path: it stays true for an empty URL, a
-        // null download result or an exception, and becomes false only when setRichStyle has
-        // already called downloadPushIcon.
-        boolean handleFurther = true;
-
+     * Runs the rating PN steps in order:
+     * images, rich style, click intents, saving, build and notify.
+     * */
+    public final void buildAndNotify() {
+        // The rich style is applied only when a rich image string was obtained.
+        if (downloadRichImg()) {
+            setRichStyle();
+        }
+
+        // Runs whether or not the rich image step worked.
+        downloadPushIcon();
+
+        // Without click intents on the stars nothing is saved and no notification is posted.
+        if (!setIntentForSelectedRating()) {
+            return;
+        }
+
+        // Images are saved before any UI setup, so they are stored even if the build below throws.
+        saveImagesToStorage();
+
+        if (buildNotification()) {
+            notifyPush();
+        }
+    }
+
+
+    /*
+     * Downloads rich Img from internet.
+     * Returns true only when a rich img string was obtained.
+     * */
+    public final boolean downloadRichImg() {
         try {
             if (richImageUrl != null && !richImageUrl.isEmpty()) {
                 richImgBitmap = NVBitmapMethods.downloadBitmapToString(richImageUrl, logsJson);
-                if (richImgBitmap != null) {
-                    // setRichStyle continues with downloadPushIcon itself
-                    setRichStyle();
-                    handleFurther = false;
-                }
+                return richImgBitmap != null;
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error9 = " + e, 0, logsJson);
         }
 
-        if (handleFurther) {
-            downloadPushIcon();
-        }
-    }
-
-
-    /*
-     * Shows the rich img in the layout,
-     * then downloads the icon img.
+        // An empty URL or an exception means there is no rich image to show.
+        return false;
+    }
+
+
+    /*
+     * Shows the rich img in the layout.
      * */
     public final void setRichStyle() {
         try {
@@ -248,8 +266,6 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error10 = " + e, 0, logsJson);
         }
 
-        // Runs even if setting the views failed, so the chain keeps going toward the notification.
-        downloadPushIcon();
     }
 
 
@@ -268,20 +284,14 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error11 = " + e, 0, logsJson);
         }
 
-        // Called whether or not the icon download worked, carrying the chain on to the click
-        // intents.
-        setIntentForSelectedRating();
-    }
-
-
-    /*
-     * Sets payload in channel and notifies.
-     * */
-    public final void buildNotification() {
-
-        // Images are saved before any UI setup, so they are stored even if the build below throws.
-        saveImagesToStorage();
-
+    }
+
+
+    /*
+     * Sets payload in channel.
+     * Returns true when the builder is ready to notify.
+     * */
+    public final boolean buildNotification() {
         try {
 
             // final ui setup
@@ -310,20 +320,21 @@
             // Vibration is set on the builder from the raw intent extras, not from the parsed
             // fields.
             pushBuilder.getVibration(context, mBuilder, pushIntent.getExtras());
-
-            notifyPush();
+            return true;
 
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error12 = " + e, 0);
         }
+        return false;
     }
 
 
     /*
      * Adds pendingIntent of selected rating action
      * on Rating Icons to enable user feedback.
-     * */
-    public final void setIntentForSelectedRating() {
+     * Returns true when all five stars are wired.
+     * */
+    public final boolean setIntentForSelectedRating() {
         try {
 
             // One bundle holds the push fields and is shared by all five star intents;
@@ -350,103 +361,40 @@
             bundle.putString("askReview", askReview);
             bundle.putString("stats_url", statsUrl);
 
-            // each star needs its own request code, otherwise the PendingIntents are shared
-
-            // for star 1
-            Intent btnIntent1 = new Intent(context, UpdateRatingPN.class);
-            btnIntent1.putExtra("countStar", 1);
-            btnIntent1.putExtra("bundle", bundle);
-            PendingIntent pendingIntent1;
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The request code is the current time in milliseconds cast to int, which keeps
-                // only the low 32 bits and can be negative, plus the star number; on API 23 and
-                // above the intent is made immutable, and below that no flag is passed.
-                pendingIntent1 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1,
-                        btnIntent1, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent1 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1,
-                        btnIntent1, 0);
-            }
-            // Tapping the first star view starts the UpdateRatingPN service with countStar 1; the
-            // next four stars repeat this wiring with 2 to 5.
-            ratingRV.setOnClickPendingIntent(R.id.rating_star1, pendingIntent1);
-
-
-            // for star 2
-            Intent btnIntent2 = new Intent(context, UpdateRatingPN.class);
-            btnIntent2.putExtra("countStar", 2);
-            btnIntent2.putExtra("bundle", bundle);
-            PendingIntent pendingIntent2;
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntent2 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 2,
-                        btnIntent2, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent2 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 2,
-                        btnIntent2, 0);
-            }
-            ratingRV.setOnClickPendingIntent(R.id.rating_star2, pendingIntent2);
-
-
-            // for star 3
-            Intent btnIntent3 = new Intent(context, UpdateRatingPN.class);
-            btnIntent3.putExtra("countStar", 3);
-            btnIntent3.putExtra("bundle", bundle);
-            PendingIntent pendingIntent3;
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntent3 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 3,
-                        btnIntent3, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent3 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 3,
-                        btnIntent3, 0);
-            }
-            ratingRV.setOnClickPendingIntent(R.id.rating_star3, pendingIntent3);
-
-
-            // for star 4
-            Intent btnIntent4 = new Intent(context, UpdateRatingPN.class);
-            btnIntent4.putExtra("countStar", 4);
-            btnIntent4.putExtra("bundle", bundle);
-            PendingIntent pendingIntent4;
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntent4 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 4,
-                        btnIntent4, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent4 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 4,
-                        btnIntent4, 0);
-            }
-            ratingRV.setOnClickPendingIntent(R.id.rating_star4, pendingIntent4);
-
-
-            // for star 5
-            Intent btnIntent5 = new Intent(context, UpdateRatingPN.class);
-            btnIntent5.putExtra("countStar", 5);
-            btnIntent5.putExtra("bundle", bundle);
-            PendingIntent pendingIntent5;
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntent5 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 5,
-                        btnIntent5, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent5 = PendingIntent.getService(context, (int) System.currentTimeMillis() + 5,
-                        btnIntent5, 0);
-            }
-            // After this all five star views have their own click intent, and the notification can
-            // be built.
-            ratingRV.setOnClickPendingIntent(R.id.rating_star5, pendingIntent5);
-
-
-            // final ui setup
-            buildNotification();
-
-        } catch (Exception e) {
-            // An exception here is logged and skips buildNotification, so no notification is
-            // posted.
+            // each star needs its own request code, otherwise the PendingIntents are shared.
+            // The request code is the current time in milliseconds cast to int, which keeps only
+            // the low 32 bits and can be negative, plus the star number; on API 23 and above the
+            // intent is made immutable, and below that no flag is passed.
+            int[] starIds = {R.id.rating_star1, R.id.rating_star2, R.id.rating_star3,
+                    R.id.rating_star4, R.id.rating_star5};
+
+            for (int star = 1; star <= starIds.length; star++) {
+                // Tapping a star view starts the UpdateRatingPN service with countStar 1 to 5.
+                Intent btnIntent = new Intent(context, UpdateRatingPN.class);
+                btnIntent.putExtra("countStar", star);
+                btnIntent.putExtra("bundle", bundle);
+                PendingIntent pendingIntent;
+
+                if (Build.VERSION.SDK_INT >= 23) {
+                    pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis() + star,
+                            btnIntent, PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis() + star,
+                            btnIntent, 0);
+                }
+                ratingRV.setOnClickPendingIntent(starIds[star - 1], pendingIntent);
+            }
+
+            // All five star views now have their own click intent, and the notification can be
+            // built.
+            return true;
+
+        } catch (Exception e) {
+            // An exception here is logged and reported as false, so buildAndNotify saves no
+            // images and posts no notification.
             NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error13 = " + e, 0);
         }
+        return false;
     }
 
 
